StoryPage states the same facts in several places and keeps them in step by hand. The defaults for the optional elements (false, "", x_2.b, "") are written once in the bitmask constructor and again in writeSelf's skip checks. Each presence bit is spelled out as a literal in its own deserialize case and again as a mask in the constructor. If one copy changes without the other, an omitted element would decode to something other than what writeSelf skipped, or the required check would drift from the bits deserialize sets. Each default and the presence-bit rule should be stated once, with no change to encoding, decoding or error behaviour.

Today the bitmask constructor checks `3 != (seen & 3)` for the two required elements. It then runs four if/else blocks that test `seen & 4`, `seen & 8`, `seen & 16` and `seen & 32`. In each one it either keeps the decoded value or falls back to false, "", x_2.b or "". writeSelf repeats those same four defaults as its skip conditions: `obj.isEnding`, `!k.a(obj.endingTitle, "")`, `!k.a(obj.choices, x_2.b)` and `!k.a(obj.alt, "")`. The writeSelf comment even spells out the pairing, saying that an omitted element decodes back to the same default. Nothing in the code enforces that pairing, because each literal is typed twice.

The presence bits are duplicated in the same way. Each of cases 0 to 5 in the deserialize switch has its own `totalFields |= 0b1`, `0b10` and so on up to `0b100000`. The constructor reads those bits back through hand-written masks. The rule behind all of them is simply that element i sets bit `1 << i`. That rule is repeated in six literal forms in deserialize, in four masks and a required mask in the constructor, and once more in the comments. A new optional element would need matching literals in three spots, and a typo in any one of them would silently break round-tripping.

My plan is to name the defaults once, as static constants next to the fields: DEFAULT_IS_ENDING, DEFAULT_ENDING_TITLE, DEFAULT_CHOICES (holding x_2.b) and DEFAULT_ALT. I also want a REQUIRED_MASK for the two low bits. The constructor and writeSelf would both read these names, so the skip check and the fallback come from the same source. I considered a helper that returns x_2.b each time instead of caching it in a field. But x_2.b is already read directly during construction, and a static final field initialised from it holds the same reference, so k.a against it behaves exactly as before. The field initialisers come before the static block that builds Companion and childSerializers. Nothing there depends on the new constants, so initialisation order is not a concern.

For the bits, I want a small private static isPresent(seen, index) that tests `seen & (1 << index)`. The constructor then becomes four one-line ternaries keyed by element index: 2, 3, 4 and 5. Those are the same indices used in the descriptor builder and in writeSelf. In deserialize, I drop the per-case OR lines and set the bit once after the switch with `totalFields |= 1 << field`, guarded by shouldLoop. The -1 case clears shouldLoop and breaks, so it leaves the mask untouched. The default case throws f_2 before reaching the guard. So the only values of field that reach it are 0 to 5, exactly the ones that used to set a bit. `1 << 0` through `1 << 5` are 1, 2, 4, 8, 16 and 32, the same values as the old binary literals.

I am deliberately not folding the four `output.u0(descriptor)` calls in writeSelf into one local. That call probably asks the format whether defaults should be written. Whether it is safe to call fewer times is something I would still have to check, and it is not the duplication this refactor is about. The order of writes, the indices passed to output.O, W and V, and the use of serializers[4] for choices all stay as they are.

The REQUIRED_MASK change keeps the failure path identical. `(seen & REQUIRED_MASK) != REQUIRED_MASK` is the same comparison as `3 != (seen & 3)`. P_2.g still receives seen, the value 3 and the descriptor, followed by `throw null`. So the missing-field error for a page without id or text is built from the same inputs.

Take an input where id, text and alt arrive. Under the present lines, cases 0, 1 and 5 OR in 0b1, 0b10 and 0b100000, giving totalFields = 35. The constructor's comment already covers seen = 35: id, text and alt are kept, isEnding is false, endingTitle is "" and choices is x_2.b. Under the new lines, the shared guard ORs in 1 << 0, 1 << 1 and 1 << 5, which is again 35. isPresent(35, 2) tests 35 & 4, which is 0, so isEnding becomes DEFAULT_IS_ENDING, false. isPresent(35, 3) and isPresent(35, 4) are likewise false. isPresent(35, 5) tests 35 & 32, which is nonzero, so alt is kept. The resulting page is identical.

Now take an input with only text. Both versions compute totalFields = 2. Both see 2 & 3 = 2, which is not equal to 3, and call P_2.g(2, 3, descriptor). On encoding, a page with isEnding false, endingTitle "", choices x_2.b and alt "" still writes only id and text when u0 is false. Each condition now compares against the named constant, which holds the same value.

StoryPage itself keeps every public member: the bitmask constructor's signature and parameter order, getChildSerializers, writeSelf, Companion.serializer and $serializer.INSTANCE. StoryBook's `new W6.c_2(StoryPage.$serializer.INSTANCE)` keeps working unchanged. The new members are all private. I also need to update the writeSelf comment so it points at the shared constants instead of listing the literals. The constructor's bit-layout comment stays accurate as written.

A test should round-trip a page with every optional field at its default and check that only elements 0 and 1 are emitted. It should decode that output and compare it with equals. It should also decode input that omits id or text and assert the same failure as before. Finally, it should decode elements in a non-element order, such as alt before text, and confirm that the mask still comes out as 35.

@@ -42,6 +42,15 @@
     private final List<StoryChoice> choices;
     private final String alt;
 
+    /** Bits for the two required elements, id (element 0) and text (element 1). */
+    private static final int REQUIRED_MASK = 0b11;
+    // Defaults for the optional elements, shared by the bitmask constructor and writeSelf so an
+    // element that writeSelf skips always decodes back to the same value.
+    private static final boolean DEFAULT_IS_ENDING = false;
+    private static final String DEFAULT_ENDING_TITLE = "";
+    private static final List<StoryChoice> DEFAULT_CHOICES = x_2.b;
+    private static final String DEFAULT_ALT = "";
+
     public static final Companion Companion;
     /**
      * Indexed by element, and only slot 4 is non-null: the wrapper around StoryChoice's serializer
@@ -117,40 +126,29 @@
         return "StoryPage(id=" + id + ", text=" + text + ", isEnding=" + isEnding + ", endingTitle=" + endingTitle + ", choices=" + choices + ", alt=" + alt + ")";
     }
 
+    /** Whether element {@code index} was decoded, i.e. bit {@code 1 << index} is set in seen. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /** Constructor for deserialization; don't use elsewhere. */
     public StoryPage(int seen, int id, String text, String endingTitle, String alt, List choices, boolean isEnding) {
         // Bit layout: 1 id, 2 text, 4 isEnding, 8 endingTitle, 16 choices, 32 alt. Both low bits
         // are required, or P_2.g is called and throw null stops construction if it returns. The
         // parameter order here (id, text, endingTitle, alt, choices, isEnding) differs from
         // element order, so the call in deserialize must keep this order.
-        if (3 != (seen & 3)) {
-            P_2.g(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            P_2.g(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.text = text;
         // For seen = 35 (0b100011), id, text and alt keep their decoded values while isEnding
         // becomes false, endingTitle "" and choices x_2.b.
-        if ((seen & 4) == 0) {
-            this.isEnding = false;
-        } else {
-            this.isEnding = isEnding;
-        }
-        if ((seen & 8) == 0) {
-            this.endingTitle = "";
-        } else {
-            this.endingTitle = endingTitle;
-        }
-        if ((seen & 16) == 0) {
-            this.choices = x_2.b;
-        } else {
-            this.choices = choices;
-        }
-        if ((seen & 32) == 0) {
-            this.alt = "";
-        } else {
-            this.alt = alt;
-        }
+        this.isEnding = isPresent(seen, 2) ? isEnding : DEFAULT_IS_ENDING;
+        this.endingTitle = isPresent(seen, 3) ? endingTitle : DEFAULT_ENDING_TITLE;
+        this.choices = isPresent(seen, 4) ? choices : DEFAULT_CHOICES;
+        this.alt = isPresent(seen, 5) ? alt : DEFAULT_ALT;
     }
 
     @k6.c_2
@@ -224,30 +222,29 @@
                         break;
                     case 0:
                         id = decoded.v(descriptor, 0);
-                        totalFields |= 0b1;
                         break;
                     case 1:
                         text = decoded.i(descriptor, 1);
-                        totalFields |= 0b10;
                         break;
                     case 2:
                         isEnding = decoded.f(descriptor, 2);
-                        totalFields |= 0b100;
                         break;
                     case 3:
                         endingTitle = decoded.i(descriptor, 3);
-                        totalFields |= 0b1000;
                         break;
                     case 4:
                         choices = (List) decoded.t(descriptor, 4, serializers[4], choices);
-                        totalFields |= 0b10000;
                         break;
                     case 5:
                         alt = decoded.i(descriptor, 5);
-                        totalFields |= 0b100000;
                         break;
                     default:
                         throw new f_2(field);
+                }
+                // Only indices 0 to 5 get here: -1 clears shouldLoop and unknown indices have
+                // already thrown, so bit i is set in one place for each element i read.
+                if (shouldLoop) {
+                    totalFields |= 1 << field;
                 }
             }
             // Closing the structure first means the constructor's presence check runs after all
@@ -282,21 +279,21 @@
         // bits; output.S takes index and value before the descriptor, unlike the other writes.
         output.S(0, obj.id, descriptor);
         output.W(descriptor, 1, obj.text);
-        // Each optional element is skipped when it equals the constructor's default (false, "",
-        // x_2.b, "") unless the first condition holds, so an omitted element decodes back to that
-        // same default.
-        if(output.u0(descriptor) || obj.isEnding ) {
+        // Each optional element is skipped when it equals the DEFAULT_ constant the constructor
+        // also falls back to, unless the first condition holds, so an omitted element decodes
+        // back to that same default.
+        if(output.u0(descriptor) || obj.isEnding != DEFAULT_IS_ENDING ) {
             output.O(descriptor, 2, obj.isEnding);
         }
-        if(output.u0(descriptor) || !k.a(obj.endingTitle, "") ) {
+        if(output.u0(descriptor) || !k.a(obj.endingTitle, DEFAULT_ENDING_TITLE) ) {
             output.W(descriptor, 3, obj.endingTitle);
         }
-        if (output.u0(descriptor) || !k.a(obj.choices, x_2.b)) {
+        if (output.u0(descriptor) || !k.a(obj.choices, DEFAULT_CHOICES)) {
             // Writes with the same slot-4 serializer that deserialize reads with, keeping the list
             // format symmetric.
             output.V(descriptor, 4, serializers[4], obj.choices);
         }
-        if(output.u0(descriptor) || !k.a(obj.alt, "") ) {
+        if(output.u0(descriptor) || !k.a(obj.alt, DEFAULT_ALT) ) {
             output.W(descriptor, 5, obj.alt);
         }
     }
